The loading indicator does not reliably tell a parent that a change to a child's record is still being saved. Deleting a child never shows it, changing the details neither shows nor hides it, and when two avatar-style changes overlap, the first to finish takes it down while the other is still running. All three edits should show it when they start. It should stay up until the last running edit has succeeded or failed, then go away once. Success callbacks, error messages and the failed-delete event must stay as they are.

The three edits in this presenter each treat the loading indicator differently. modifyAvatar calls showLoading when its request is subscribed and hideLoading in onFinish. deleteBaby only has the second half: nothing is shown at the start, yet onFinish still hides. modifyBabyInfo has neither half, so a slow save of the child's details looks as if nothing is happening.

The asymmetry is more than cosmetic, because all three methods talk to the same view. A hideLoading call from one edit does not know whether another edit still needs the indicator. The baby info screen sends sex, nickName and birthday as separate modifyAvatar calls on one presenter, so overlapping requests are an ordinary possibility there, not a contrived one.

Take a parent who changes sex and then nickName before the first request returns. Today the view receives showLoading, showLoading, and then hideLoading as soon as the sex request finishes. The nickName request is still running with no indicator, and a second hideLoading arrives when it ends. What I want for the same input is one showLoading when sex starts, nothing when sex finishes, and one hideLoading when nickName finishes.

A delete that overlaps an avatar change goes wrong in the same way: the delete never raised the indicator, but its onFinish lowers the one the avatar change raised. Adding a showLoading call to deleteBaby would fix the missing half and leave this case broken. The indicator has to belong to the group of running edits, not to any single request.

The smallest way to express that is a plain counter, and I considered it. The trouble is that onFail calls onFinish explicitly, and the base observer may well call onFinish itself after a failure; that class would have to be checked. An extra hideLoading is probably harmless today, but an extra decrement would make the count wrong and lower the indicator under another edit.

So I keep a set of running edits, each identified by its own object. beginEdit shows the indicator if the set is empty and then adds the edit. endEdit hides it only if the edit was really in the set and the set is now empty. Ending the same edit twice then does nothing the second time, with no separate flag to maintain.

The set also settles what happens around detachView. Clearing it there means an edit that ends later finds nothing to remove, so endEdit does not touch the view. That matters for modifyBabyInfo, since its caller discards the returned Subscription and the request can probably outlive the screen. Its onFinish must not introduce a new call on a null view. If another view is attached afterwards, a leftover edit cannot lower that view's indicator either, which a counter reset to zero could not promise.

This does not change what the success and error callbacks do after a detach. They still call the view directly, as they do now, and I leave that alone because it is a separate question from the indicator.

For the observers, copying the same onFail and onFinish bodies into a third anonymous class would invite the next drift. I put them in one abstract inner class, EditObserver, which shows the error, calls onFinish, and ends the edit after super.onFinish. Each method then supplies only its success callback. deleteBaby also overrides onFail, because it has to record the BabyInfo / DeleteFailed event first; it then hands over to super.onFail, so the event still precedes the error.

Threading needs some care. modifyAvatar places subscribeOn with the main thread scheduler after doOnSubscribe, so its start is posted to the main thread, and I keep that as it is. I do not add the same hop to the other two. Their requests start inside the call today, and posting them would open a gap in which a screen that closes at once could detach before the request is sent. With doOnSubscribe alone, the indicator goes up on the calling thread, which for these activities is probably the main thread. The set is not synchronised, so it relies on starts and callbacks sharing that thread, as the direct view calls already do.

A failing modifyBabyInfo shows the other half of the change. With the present lines the view gets showError and nothing else. With the new ones it gets showLoading at the start, then showError with the same msg and code, then hideLoading. The failure path now also reaches super.onFinish, as it already does for the other two edits; I expect that to be harmless, but it deserves a look in the base class.

One limit remains. An edit whose Subscription is cancelled while the view stays attached never reaches onFinish, so it stays in the set until detachView. Hooking unsubscription would cover it, but that could call hideLoading on a screen in the middle of being torn down. The activities hand most of these subscriptions to addRequest, which probably cancels them only at the end of the screen's life, so clearing in detachView is the safer choice.

Callers will notice a few things. Deletes and detail changes now raise the indicator, and detail changes lower it too. Overlapping edits produce one showLoading and one hideLoading for the whole group, where each avatar change used to send its own. No public signature changes, so the activities compile as before. The class comment and the remarks in the methods describe the old asymmetry, so they have to be corrected as well.

A test should use a mock view and a model returning subjects it controls. It should start two modifyAvatar requests, complete the first and check that hideLoading has not been called, then complete the second and expect exactly one call. It should repeat this with a delete overlapping an avatar change, and with the first edit failing. It should also check that a failed delete records its event before showError, and that finishing a modifyBabyInfo request after detachView makes no hideLoading call.

@@ -2,8 +2,8 @@
  * Drives three edits to a child's record, deleting it, changing its avatar and changing its
  * details, and reports each result to an attached view. Each method forwards its arguments to the
  * injected model and subscribes an observer whose callbacks call the view, so attachView must come
- * first. Only modifyAvatar shows a loading indicator when it starts, while deleteBaby and
- * modifyAvatar hide it in onFinish; modifyBabyInfo touches neither.
+ * first. The loading indicator is up while any edit is running: the first edit to start shows it
+ * and the last one to finish hides it.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -16,6 +16,9 @@
 import com.cylebex.enlighten.mvp.contract.BabyContract;
 import com.cylebex.enlighten.mvp.model.BabyModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -24,6 +27,9 @@
 public class BabyPresenter implements BabyContract.Presenter {
 
     private BabyContract.View view;
+
+    /** One entry per edit that has started and not yet finished. */
+    private final Set<Object> runningEdits = new HashSet<>();
 
 
     /**
@@ -43,15 +49,27 @@
         this.view = view;
     }
 
-    private void showLoading() {
-        view.showLoading();
+    /** Marks an edit as running, showing the indicator if no other edit is. */
+    private void beginEdit(Object edit) {
+        if (runningEdits.isEmpty()) {
+            view.showLoading();
+        }
+        runningEdits.add(edit);
+    }
+
+    /** Hides the indicator when the last running edit ends; ending an edit twice does nothing. */
+    private void endEdit(Object edit) {
+        if (runningEdits.remove(edit) && runningEdits.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public Subscription deleteBaby(String babyId) {
-        // No loading is shown when this request starts, yet onFinish still hides it.
+        Object edit = new Object();
         return mModel.doDeleteBaby(babyId)
-                 .subscribe(new CommonObserver<BaseResponse<String>>() {
+                 .doOnSubscribe(() -> beginEdit(edit))
+                 .subscribe(new EditObserver(edit) {
                      @Override
                      public void onSuccess(BaseResponse<String> response) {
                          view.deleteBabySuccess();
@@ -62,15 +80,7 @@
                          // A failed delete is recorded as a BabyInfo / DeleteFailed event before
                          // the error is shown.
                          BuryDataManager.getInstance().eventUb("BabyInfo", "DeleteFailed");
-                         view.showError(e.msg, e.code);
-                         onFinish();
-                     }
-
-                     @Override
-                     public void onFinish() {
-                         super.onFinish();
-                         view.hideLoading();
-
+                         super.onFail(e);
                      }
                  });
     }
@@ -78,44 +88,28 @@
 
     @Override
     public Subscription modifyAvatar(String id, String headImage, String extra, boolean defaultAvatar) {
-        // defaultAvatar is passed through unchanged, and loading is shown when the request is
-        // subscribed.
+        // defaultAvatar is passed through unchanged, and the edit begins on the main thread.
+        Object edit = new Object();
         return mModel.doModifyAvatar(id, headImage, extra, defaultAvatar)
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> beginEdit(edit))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .subscribe(new EditObserver(edit) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         view.modifyAvatarSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        onFinish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.hideLoading();
                     }
                 });
     }
 
     @Override
     public Subscription modifyBabyInfo(String babyId, JsonObject jsonObject) {
-        // No loading is shown and onFinish is not overridden, so a failure only shows the error.
+        Object edit = new Object();
         return mModel.modifyBabyInfo(babyId, jsonObject)
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .doOnSubscribe(() -> beginEdit(edit))
+                .subscribe(new EditObserver(edit) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         view.modifyBabyInfoSuccess();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
                     }
                 });
     }
@@ -123,5 +117,29 @@
     @Override
     public void detachView() {
         this.view = null;
+        // An edit that finishes after this must not touch the indicator of any view.
+        runningEdits.clear();
+    }
+
+    /** Shared by the three edits: a failure shows its error, and either outcome ends the edit. */
+    private abstract class EditObserver extends CommonObserver<BaseResponse<String>> {
+
+        private final Object edit;
+
+        EditObserver(Object edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            view.showError(e.msg, e.code);
+            onFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endEdit(edit);
+        }
     }
 }
